The Euchre score chart always uses a value axis that ends at 10, even when a side finishes the match with more points than that. A side on 9 that wins two points has 11, which does not fit the scale. The axis should extend to the higher total in that case so both sides stay in proportion. Charts with scores up to 10 must look as they do today.

The panel tells the chart how tall its value axis is through getMaxValue, and at present that method returns 10f whatever the scores are. Its own comment says as much. That is fine while both sides are at or below 10, but a Euchre hand can be worth more than one point, so the last hand of a match can carry a side past 10. The scale then ends below the number it is supposed to measure.

Take match scores of 7 and 4. The axis is 10 now and should stay 10, because a scale that moved with every hand would make successive charts hard to compare. Now take 11 and 6. Today the answer is still 10, so the leading side needs eleven units on a ten-unit axis. With the new rule the highest match score is 11, the maximum of 10 and 11 is 11, and the bar fits exactly. A finish of 13 to 8 gives 13 in the same way. How the chart view draws a value above its maximum still has to be checked; it probably runs out of its area or gets clipped, and neither is a useful picture of the final result.

I considered simply choosing a larger fixed number, but that would shrink the bars in every ordinary chart to make room for a case that only arises at the end. Capping the drawn value at 10 would be worse, since 11 and 10 would look alike. Treating 10 as a floor and growing only when needed leaves the usual picture alone and keeps the two sides on a common scale. I take the highest total across all series from getSeriesCount rather than naming the two sides, so the axis follows whatever the panel declares as its series.

The score that matters is the match score, not the hand score, because the full height of a side's bars is probably its match total, with the hand's points as the upper part. The search starts from 0 and the floor is applied afterwards, so a new match with no points still gives 10. A score of exactly 10 also gives 10, so the scale changes only from 11 upwards. The model already supplies whole numbers, and they widen to the float the method returns without loss.

GameApplication creates the panel with only the activity, and that call needs nothing new. One thing to confirm is that the chart view asks for the maximum again when it redraws instead of keeping an early value. A test should pin down 10 for scores of 0 and 0, 10 for 10 and 6, 11 for 11 and 6, and 11 again with the sides swapped, so that neither series is overlooked.

@@ -22,6 +22,11 @@
 import org.fenrenex.games.card.euchre.model.EuchreModel;
 
 public class EuchreScorePanel implements ViewProvider, ChartData {
+	/**
+	 * The value axis never ends below this, so that charts of successive hands share one scale.
+	 */
+	private static final int	MIN_AXIS_VALUE	= 10;
+
 	private final LinearLayout	layout;
 
 	private final BarChartView	scoreView;
@@ -79,10 +84,24 @@
 		return 2;
 	}
 
+	/**
+	 * The value axis normally ends at 10. The last hand can carry a side past that, and the axis
+	 * then extends to the higher match score so that the bars of both sides still fit.
+	 */
 	@Override
 	public float getMaxValue() {
-		// The value axis is fixed at 10 regardless of the scores.
-		return 10f;
+		return Math.max(MIN_AXIS_VALUE, getHighestMatchScore());
+	}
+
+	/**
+	 * Returns the match score of the leading side, or 0 if nobody has scored yet.
+	 */
+	private int getHighestMatchScore() {
+		int highest = 0;
+		for (int series = 0; series < getSeriesCount(); series++) {
+			highest = Math.max(highest, model.getMatchScore(series));
+		}
+		return highest;
 	}
 
 	@Override
